Abolishing a maintenance plan is a one-way street. A plan abolished by mistake can only come back through a general modify with state "1". That path does not check that the plan was abolished at all, and the action log records it as an ordinary MODIFY, so nobody can tell from the log that a plan was brought back. There is also no way to list only the abolished plans to pick from. We want a proper restore for abolished plans that rejects plans that are still active and logs its own action. We also want a query that returns just the abolished plans.

Today the domain object has three ways to create or change a plan. `add` creates it with state "1". `modify` updates it and logs UNABLE when the new state is "0" and MODIFY otherwise. `unable` abolishes a list of ids by sending each one through `modify` with state "0". Nothing goes the other way. A caller who wants a plan back has to build a `WorkPlanSVO` with the id and state "1" and call `modify`. That update succeeds whether the plan was abolished or not, and the log says MODIFY, the same as any edit of a field.

For the query side, `query` reads active plans through `find` with " AND STATE='1'". `queryWorkPlanList` reads everything, newest first, through `find` with an empty string. A screen that offers abolished plans for restoring would have to filter the mixed history list itself.

I add a restore operation shaped like `unable`. It takes a list of plan ids and a parallel list of log templates, and it trims and parses each id the same way, so the service layer can wire it up exactly as it wires `unable`. Unlike `unable`, it reads the plan first with `dao.findByPK`. `routerDao` already uses that call for its link rows, and both are the same GenericDAO class. The lookup lets restore refuse two cases with an AppException. A missing id gets the existing "维护计划不存在：" text. A plan whose state is not "0" gets "维护计划未作废：" followed by the id. Restoring an active plan would change nothing in the row but would still write a log entry, so refusing it keeps the log honest. As with `unable`, ids earlier in the list are already restored when a later one throws, and a shorter or null template list gives the later ids a null template.

The log action is the main point. I could have changed `modify` so that state "1" logs something new, but that would change what every existing `modify` call with state "1" writes today. The service bean calls `modify` directly, probably for ordinary edit forms that send state "1", and those must keep logging MODIFY. So I move the update-and-log body of `modify` into a private helper that takes the action name. `modify` passes the same "UNABLE"/"MODIFY" choice it computes now, with the same "0".equals test, so its behaviour, its exception text and its log are untouched. Restore passes "ENABLE". The helper still throws the not-found AppException when `dao.update` returns 0. That also covers a row deleted between the lookup and the update.

Restore sends only the id and state "1" in a fresh `WorkPlanSVO`, just as `unable` sends only the id and state "0". I am relying on `dao.update` writing only the fields that are set, which `unable` already depends on. The plan's procStep, createDate and other fields therefore stay as they were when it was abolished. I do not reset procStep to "10", because restoring means undoing the abolition, not starting the plan over. Router links in the link table are never touched by `unable`, so a restored plan still has its routes.

For listing, I add a query that calls `find` with " AND STATE='0'". Since that string is not empty, `find` sorts by WORK_PLAN_ID, as its comment already describes for any non-empty `more`. That matches the order `query` gives for active plans, and no change to `find` is needed. The example conditions from the MVO still apply through `exampleAnd`. An MVO that itself carries state "1" would give an empty result, the same way `query` behaves with an example state of "0".

The file header and the class Javadoc both describe the operations and which of them write the action log. They have to name restore and the new query, otherwise they become incomplete in a way that misleads. The existing comment in `modify` about the action following the new state moves with the call that still makes that choice. The comment in `unable` saying each id goes through `modify` with state 0 stays true.

Here is an example. Plan 42 was abolished, so its state is "0". Today, `modify` with id 42 and state "1" updates the row and logs MODIFY for 42. With restore, passing ["42"] finds the row, sees state "0", updates the state to "1" and logs ENABLE for 42. Plan 43 is active. Today that same modify call would silently log a MODIFY. With restore, passing [" 43 "] trims the id to 43, finds state "1", throws "维护计划未作废：43" and writes no log.

A test should pin down several things. Restore must flip state "0" to "1" and log ENABLE with the template at the same index. It must leave procStep unchanged. It must throw for an active plan and for an unknown id, with the two distinct messages. `modify` must still log MODIFY for state "1" and UNABLE for state "0". The abolished-plan query must return only state "0" rows in WORK_PLAN_ID order, while `query` and `queryWorkPlanList` return what they return today.

The service bean will need a matching method to expose restore and the new query. That belongs to the bean, and every call it makes today keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Manages work plans and their link rows to routes. Plans are added with a sequence id and
- * defaults, and are modified or abolished through modify, which also writes the action log; query,
+ * defaults, and are modified or abolished through modify, which also writes the action log; abolished
+ * plans are listed by queryUnable and restored by enable, which logs ENABLE. query, queryUnable,
  * queryWorkPlan and queryWorkPlanList all read through find. Routes are offered by queryRouter,
  * linked by addRouter, listed by queryRouterByPlan and unlinked by delRouter, and initTree renders
  * active routes grouped by work area.
@@ -28,7 +29,7 @@
 import com.talrivex.sp.component.domain.ActionLogDOM;
 
 /**
- * 维护计划（TB_GIS_WORK_PLAN）及其关联的路由（TB_GIS_WORK_PLAN_ROUTER）；新增、修改、作废记操作日志
+ * 维护计划（TB_GIS_WORK_PLAN）及其关联的路由（TB_GIS_WORK_PLAN_ROUTER）；新增、修改、作废、恢复记操作日志
  */
 public class WorkPlanDOM {
 	static final String TABLE = "TB_GIS_WORK_PLAN";
@@ -79,6 +80,11 @@
 		return find(mvo, " AND STATE='1'");
 	}
 
+	/** 样例条件下已作废的计划，供恢复时选择 */
+	public List queryUnable(WorkPlanMVO mvo) throws AppException, SysException {
+		return find(mvo, " AND STATE='0'");
+	}
+
 	/** 新增：编号取序列，状态有效，未给环节时为10（制定） */
 	public void add(WorkPlanSVO svo, ActionLogSVO actionLogSvo) throws AppException, SysException {
 		svo.setWorkPlanId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_GIS_WORK_PLAN")));
@@ -105,14 +111,39 @@
 		}
 	}
 
+	/** 恢复enableList中已作废的各计划（编号），otherList中对应的操作日志为模板记日志 */
+	public void enable(List enableList, List otherList) throws AppException, SysException {
+		for (int i = 0; i < enableList.size(); i++) {
+			WorkPlanSVO key = new WorkPlanSVO();
+			key.setWorkPlanId(Long.valueOf(String.valueOf(enableList.get(i)).trim()));
+			WorkPlanSVO old = (WorkPlanSVO) dao.findByPK(key);
+			if (old == null) {
+				throw new AppException("", "维护计划不存在：" + key.getWorkPlanId());
+			}
+			// Only an abolished plan can be restored; an active one is refused rather than logged
+			// as a restore that changed nothing. Earlier ids stay restored when a later one throws.
+			if (!"0".equals(old.getState())) {
+				throw new AppException("", "维护计划未作废：" + key.getWorkPlanId());
+			}
+			// Only the state is set, so procStep and the other fields keep their abolished values.
+			WorkPlanSVO svo = new WorkPlanSVO();
+			svo.setWorkPlanId(key.getWorkPlanId());
+			svo.setState("1");
+			save(svo, otherList != null && i < otherList.size() ? (ActionLogSVO) otherList.get(i) : null, "ENABLE");
+		}
+	}
+
 	public void modify(WorkPlanSVO svo, ActionLogSVO actionLogSvo) throws AppException, SysException {
+		// The action name follows the new state: "0" logs UNABLE, and anything else, including
+		// null, logs MODIFY.
+		save(svo, actionLogSvo, "0".equals(svo.getState()) ? "UNABLE" : "MODIFY");
+	}
+
+	private void save(WorkPlanSVO svo, ActionLogSVO actionLogSvo, String action) throws AppException, SysException {
 		if (dao.update(svo) == 0) {
 			throw new AppException("", "维护计划不存在：" + svo.getWorkPlanId());
 		}
-		// The action name follows the new state: "0" logs UNABLE, and anything else, including
-		// null, logs MODIFY.
-		actionLogDOM.addActionLog(actionLogSvo, "0".equals(svo.getState()) ? "UNABLE" : "MODIFY", TABLE,
-				String.valueOf(svo.getWorkPlanId()));
+		actionLogDOM.addActionLog(actionLogSvo, action, TABLE, String.valueOf(svo.getWorkPlanId()));
 	}
 
 	/** 可选的路由：工区内（给出时）未关联到该计划（给出时）的有效路由 */
